When no live map is available, the map header relies on a static picture, and that fallback is fragile. If the picture cannot be fetched, the header stays blank with no sign of why and no way to try again, and a slow fetch looks just the same. A changed header height also leaves the old picture stretched and cropped. The header should show that a picture is loading, show when it failed and let a tap retry it, retry on resume after a failure, refetch when the height changes, and drop unfinished work on destroy. Live maps must behave as today.

The header has two modes. With a controller it holds a live map, and without one it holds an ImageView that Picasso fills with a static picture. The live mode is looked after by the lifecycle methods, which forward to the controller. The static mode gets a single call: load a URL into staticMapView and forget about it. Everything that can happen after that call, success, delay or failure, is invisible to this class, and therefore to the person looking at the header.

The root of it is that the load uses the form of into that takes only the view. No outcome comes back, so nothing can react to one. With the network off, the user gets an empty rectangle of the full header height, exactly what they get during a slow fetch. Nothing in these lines asks again either; onResume acts only when mMapController is non-null. The comment above the lifecycle methods even says that the static image needs none of those calls, and that is the assumption I want to drop.

The height is the second half of the same gap. setHeight stores the new value and resizes contentView, but its comment admits that the static image picks up the new height only at the next showEvent. Until then the view has one shape and the picture another, and because the scale type is CENTER_CROP the mismatch is hidden by enlarging and cutting the picture.

Some numbers make that concrete. On a screen 1080 wide with a 400 px header, the request is for 540 by 200. If setHeight(600) follows, the present code asks for nothing new. Assuming the picture arrives at the requested size and the header spans the screen, it must be scaled by 3 to cover 600 px of height, which makes it 1620 wide, so a third of its width is cut off. With the new lines the same call asks for 540 by 300, which scales by 2 and fits exactly.

For the failure case, take the same header with no connection. Today the load ends, the view remains empty, and a later onResume does nothing because there is no controller. In the new version the request first puts the header in STATIC_MAP_LOADING, so the spinner shows; onError then moves it to STATIC_MAP_FAILED, so the spinner goes and the retry icon appears. A tap, or the next onResume, goes back through requestStaticMap and the cycle starts over.

I considered using only Picasso's own error drawable. It would mark the failure with less code, but it would not tell this class that the load failed, so neither the resume path nor the tap could tell a failed header from a good one. Passing a Callback to into gives both outcomes in one place, and a small state field is then enough to drive the two extra views. The project calls Picasso.with, which belongs to the 2.x line up to 2.5, where onError takes no argument, so that is the signature I implement.

Three states are sufficient. STATIC_MAP_IDLE covers both "nothing asked for yet" and "picture in place", because neither needs any decoration and nothing has to tell them apart. It is also value 0, the default of the field, which means onResume is safe on an object whose view has not been built: the field is not STATIC_MAP_FAILED, so the views that do not exist yet are never touched.

The order inside requestStaticMap matters. Picasso can answer from its memory cache during the into call itself, so onSuccess may run before into returns. The loading state therefore has to be set before the call. Set afterwards, a cached picture would appear with a spinner turning on top of it forever.

Taps need care because SectionFragment hands this content view to a list adapter. Making the whole content view clickable could swallow row clicks that work today. Instead the listener sits on the retry view, which fills the header but is GONE in every state except failure. The user gets a large target when there is something to retry, and at all other times touches travel as they do now. The icon comes from the platform's drawables, so no new resource is needed.

In setHeight I compare the new height with the stored one before overwriting it. SectionFragment passes a third of the screen height, which is probably the same number most of the time, and an equal value should not cause a fetch. A fresh request goes out only if the height really differs, the static view exists and there is an event to show. A rotation normally changes the height too, so the screen width, which is read at request time, gets refreshed along with it.

A caller may also change the height and then immediately supply a different event. That starts a request for the old event followed by one for the new. Picasso keeps one request per target and cancels the earlier one when another is made for the same view, so the earlier callback should not disturb the later state. The cost is at most one abandoned request, which I prefer to a delay mechanism that would postpone every height change.

Listening for outcomes brings one obligation. Picasso holds the Callback strongly, and this one is an anonymous class that reaches MapTopView and through it the activity. An unfinished download could keep a closed screen in memory. Hence onDestroy now cancels the request for staticMapView when there is no controller, and returns the state to idle so that no spinner is left running. Both fragments already call onDestroy on this object, so they need no change.

The controller branches are untouched: onResume and onDestroy still forward first, and the static work hangs on the else side. The spinner and retry icon are created only next to the static ImageView, so a live map never carries them. Public signatures stay as they are. The comments do have to move with the behaviour, since the file's opening description, the remark in setHeight and the lifecycle comment would otherwise all claim that the static picture is left alone.

A test should run without a controller and pin down the visible transitions: spinner during a load, neither extra view after success, retry icon alone after an error. It should check that a tap and onResume each start a new load after a failure, and that onResume after a success starts none. For the height, going from 400 to 600 should produce one new request with height 300, and repeating 600 should produce nothing. Finally, onDestroy during a load should cancel it and hide the spinner. An immediate cache hit deserves its own case, since it is the one that breaks if the order of state and request is ever swapped.

@@ -2,18 +2,21 @@
  * Wraps a map header in a FrameLayout of the given height, built lazily by getContentView. When
  * MapProxy supplies a controller, the header holds its live map, and showEvent places a marker
  * once the map reports ready. Otherwise the header holds an ImageView that gets a static map
- * image. setData stores the event and builds the view first. The host activity must forward
- * onResume, onPause, onLowMemory, onDestroy and onSaveInstanceState, which reach the controller
- * only when it exists.
+ * image, with a spinner over it while the image loads and a retry icon when loading failed.
+ * setData stores the event and builds the view first. The host activity must forward onResume,
+ * onPause, onLowMemory, onDestroy and onSaveInstanceState. They reach the controller when it
+ * exists; without it, onResume retries a failed static image and onDestroy cancels a pending one.
  */
 package com.garmeren.android.view.timeline;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.garmeren.android.common.map.MapController;
 import com.garmeren.android.common.map.MapEventCallback;
@@ -21,15 +24,30 @@
 import com.garmeren.android.common.map.MapProxy;
 import com.garmeren.android.model.Event;
 import com.garmeren.android.utils.SystemUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
  * The map header of a section that has a place (Lat/Lng and a Radius): the map plugin's view
- * looking at the place with a marker on it, or, without a map plugin, a static map picture.
+ * looking at the place with a marker on it, or, without a map plugin, a static map picture that
+ * shows its loading progress and can be retried by a tap when it could not be loaded.
  */
 public class MapTopView {
+    /**
+     * No static image is pending: none was requested yet, or the requested one is in place.
+     */
+    private static final int STATIC_MAP_IDLE = 0;
+    /**
+     * A static image was requested and has not arrived yet.
+     */
+    private static final int STATIC_MAP_LOADING = 1;
+    /**
+     * The last requested static image could not be loaded.
+     */
+    private static final int STATIC_MAP_FAILED = 2;
+
     private final Activity mActivity;
     /**
      * Kept only to hand to the map controller when its view is created.
@@ -42,6 +60,15 @@
     private final MapController mMapController;
     private FrameLayout contentView;
     private ImageView staticMapView;
+    /**
+     * Spinner over the static image, visible only while it loads. Null with a live map.
+     */
+    private ProgressBar staticMapProgress;
+    /**
+     * Retry icon over the static image, visible only after a failure. Null with a live map.
+     */
+    private ImageView staticMapRetry;
+    private int staticMapState = STATIC_MAP_IDLE;
     private int mHeight;
     private Event mEvent;
 
@@ -91,19 +118,41 @@
                 staticMapView = new ImageView(mActivity);
                 staticMapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 contentView.addView(staticMapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                staticMapProgress = new ProgressBar(mActivity);
+                contentView.addView(staticMapProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                staticMapRetry = new ImageView(mActivity);
+                staticMapRetry.setScaleType(ImageView.ScaleType.CENTER);
+                staticMapRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                // The listener sits on the retry view, not on contentView, so the header takes
+                // taps only while there is something to retry.
+                staticMapRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStaticMap();
+                    }
+                });
+                contentView.addView(staticMapRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setStaticMapState(STATIC_MAP_IDLE);
             }
         }
         return contentView;
     }
 
     public void setHeight(int height) {
+        boolean heightChanged = height != mHeight;
         mHeight = height;
         if (contentView != null) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            // Resizes the existing view. The new height also sizes the static image requested at
-            // the next showEvent.
+            // Resizes the existing view.
             params.height = height;
             contentView.setLayoutParams(params);
+            // The static image is requested for a certain height, so a new height needs a new
+            // image. A live map adapts by itself.
+            if (heightChanged && staticMapView != null && mEvent != null) {
+                requestStaticMap();
+            }
         }
     }
 
@@ -136,19 +185,51 @@
                 mMapController.lookAt(mEvent.getLat(), mEvent.getLng(), mEvent.Radius);
             }
         } else {
-            int width = SystemUtil.getScreenWidth(mActivity);
-            // Requests an image at half the screen width and half the header height. For example,
-            // a 1080-wide screen and a 400 px header ask for 540 by 200.
-            Picasso.with(mActivity).load(MapProxy.parseMapUrl(mEvent.getLat(), mEvent.getLng(), "red", width / 2, mHeight / 2)).into(staticMapView);
-        }
-    }
-
-    /**
-     * Lifecycle calls are forwarded only when a live map exists; the static image needs none.
+            requestStaticMap();
+        }
+    }
+
+    /**
+     * Requests the static image for the current event and header height. A request still pending
+     * for the view is replaced. Needs an event and a built static view.
+     */
+    private void requestStaticMap() {
+        // Set before the request: an image from the memory cache reports success at once.
+        setStaticMapState(STATIC_MAP_LOADING);
+        int width = SystemUtil.getScreenWidth(mActivity);
+        // Requests an image at half the screen width and half the header height. For example,
+        // a 1080-wide screen and a 400 px header ask for 540 by 200.
+        Picasso.with(mActivity)
+                .load(MapProxy.parseMapUrl(mEvent.getLat(), mEvent.getLng(), "red", width / 2, mHeight / 2))
+                .into(staticMapView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setStaticMapState(STATIC_MAP_IDLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setStaticMapState(STATIC_MAP_FAILED);
+                    }
+                });
+    }
+
+    private void setStaticMapState(int state) {
+        staticMapState = state;
+        staticMapProgress.setVisibility(state == STATIC_MAP_LOADING ? View.VISIBLE : View.GONE);
+        staticMapRetry.setVisibility(state == STATIC_MAP_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lifecycle calls are forwarded when a live map exists. The static image needs only onResume,
+     * to retry after a failure, and onDestroy, to cancel a pending request.
      */
     public void onResume() {
         if (mMapController != null) {
             mMapController.onResume();
+        } else if (staticMapState == STATIC_MAP_FAILED) {
+            // The connection may be back by the time the user returns.
+            requestStaticMap();
         }
     }
 
@@ -167,6 +248,10 @@
     public void onDestroy() {
         if (mMapController != null) {
             mMapController.onDestroy();
+        } else if (staticMapView != null) {
+            // A pending request holds its callback, and through it the activity.
+            Picasso.with(mActivity).cancelRequest(staticMapView);
+            setStaticMapState(STATIC_MAP_IDLE);
         }
     }
 
